Holders that derive a view's visibility from row data have to branch themselves between showing and hiding it, and repeat the view in each branch. A missed branch leaves a recycled row in its previous state. Let holders set visibility from a condition in a single call. It should hide the view by default, with an option to keep its space in the layout. Existing calls must behave as before.

The helpers here each lead to one fixed state. `hide(view)` delegates to the `hide` extension, and `invisible` sets `View.INVISIBLE` if the view is not already in that state. None of them takes a condition, so a holder that binds a flag has to write the decision itself and name the view once per outcome. The notification holder does this: it shows `imgNew` when `read` is false, hides it when `read` is true, and needs a third call to hide it when `read` is null.

This matters more in a `RecyclerView` holder than on an ordinary screen, because a row view is reused for another item and keeps whatever visibility the last bind gave it. A holder that only handles the positive case looks right until the row is recycled. A call that takes the condition always settles on one of the states, so that half cannot be forgotten.

I want `showIf` to exist in both styles the class already offers: an extension on `View`, and a form that takes the view as its argument, since that is the form the holders use. A boolean parameter on `hide` or `show` would be an alternative, but `hide(view, false)` reads badly and says nothing clear about the opposite state. The extension only chooses between `show`, `invisible` and `hide`, so it sets no visibility of its own and still returns the view for chaining. Both forms take the same JVM parameters once the extension receiver is counted, so the argument form needs its own `@JvmName`, just as `hide` has `hideView`.

The negative state needs a choice. `GONE` collapses the view and is what `hide` stands for, so it is the default. `INVISIBLE` keeps the space, which suits an icon whose neighbours should not shift from row to row, and `keepSpace` selects it. When the condition is true, `keepSpace` has no effect. I keep the condition a plain `Boolean` rather than a nullable one, because a caller with a nullable flag can state what null means: `read == false` is false for null, so the view is hidden.

Take a notification with `read` set to false. Today the holder picks `show` and the image becomes `VISIBLE`; `showIf(imgNew!!, myNotification.read == false)` gives the same result. With `read` true or null, today's branches end in `hide` and the image is `GONE`, and the single call ends there too. Passing `keepSpace = true` for those two values gives `INVISIBLE` instead. No existing signature changes, so the holders can move over whenever it suits them. A test should pin down all four combinations of `visible` and `keepSpace`, check that both forms agree, and rebind one view from false to true and back.

@@ -45,11 +45,33 @@
     @JvmName("hideView")
     fun hide(view: View) = view.hide()
 
+    /**
+     * Binds the visibility of a view to row data in one call, for example
+     * showIf(icon, item.isNew). Both outcomes are always applied, so a recycled row does not
+     * keep the state of the item it held before.
+     */
+    @JvmName("showViewIf")
+    fun showIf(view: View, visible: Boolean, keepSpace: Boolean = false): View =
+        view.showIf(visible, keepSpace)
+
     @JvmName("capFirstCharOf")
     fun capFirstChar(text: String) = text.capFirstChar()
 
     @JvmName("textColorOf")
     fun textColor(textView: TextView, id: Int) = textView.textColor(id)
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is hidden and gives up its space,
+     * or, when keepSpace is true, only becomes invisible so that the views around it do not move.
+     * keepSpace has no effect while visible is true. Returns the view, so calls can be chained.
+     */
+    fun View.showIf(visible: Boolean, keepSpace: Boolean = false): View {
+        return when {
+            visible -> this.show()
+            keepSpace -> this.invisible()
+            else -> this.hide()
+        }
+    }
 
     fun View.invisible(): View {
         if (this.visibility != View.INVISIBLE) {
